Once a test calls hold(true), the game loop only moves on when step() is called. Every other helper still waits by sleeping. While the loop is held, they stall:

- press gives up after its 5 s wait without the game having seen the key.
- frames returns after 10 s with no frame run.
- playUntil, walkTo and jump poll a loop that never advances.

A frame-exact test that wants to press a key, wait some frames or walk somewhere must drive the loop by hand. The helpers should work the same whether the loop runs freely or is held, stepping it themselves when it is held.

hold(boolean) sets frameDelay through frameTime to 3600000 ms when on, so the game loop sleeps an hour between frames. The only thing that gets a frame out of it then is step(). step() interrupts the sleeping thread once and waits until GameState.frameCount has moved and the thread is back asleep. Everything else that waits in this class is built on wall-clock sleeping:

- waitFor polls its condition with Thread.sleep(50) until its millis run out.
- frames(n) is a waitFor on frameCount reaching frameCount + n.
- press waits through waitFor for four frames.
- playUntil, walkTo's inner loop and jump's top-of-jump loop sleep 1 ms per round.

With the loop held, none of these can ever see a frame pass.

Take frames(3) after hold(true). Today end is frameCount + 3. waitFor polls every 50 ms, frameCount does not change, and after 10000 ms waitFor returns false. frames ignores that result, so the caller carries on three frames short without knowing it.

press(FIRE) is similar. The key is pressed and released, then waitFor gives up after 5000 ms without the loop ever running a frame. The game never takes the key.

walkTo is worse. Its inner loop exits only on reaching x, on a message, or on 30 frames without movement. None of these can happen while frameCount is frozen, so it spins forever.

The cause is that the waits assume time passing means frames passing. Holding the loop breaks that on purpose.

I want one switch, known to the whole class, that records whether the loop is held. hold sets it, next to the frameTime call: true for hold(true), false for hold(false). Every wait then goes through one small helper for its pause. When the loop is held, the helper calls step() and runs a frame. Otherwise it sleeps the given milliseconds as today.

That helper replaces:

- the Thread.sleep(50) in waitFor;
- the Thread.sleep(1) in playUntil;
- the Thread.sleep(1) in walkTo's inner loop;
- the Thread.sleep(1) that ends each round of jump's loop.

step() keeps its own Thread.sleep(1). It is the thing doing the stepping, and calling the helper from there would recurse.

frames(n) gets a direct path when held: n calls to step(). This is exact rather than a waitFor that may step an extra frame past its 10 s bound. Each step() returns only once frameCount has moved, so n steps are n frames.

I prefer this to the alternative the code suggests, a second family of "held" variants of press, frames and walkTo. That would duplicate each helper, and the higher helpers would still call the sleeping ones underneath. dismiss, settle, fire and order are all composed from press, frames and waitFor, and build from these and playUntil. They pick up the stepping behaviour without being touched, and only the lowest waits need to know about the switch.

Going through waitFor keeps its wall-clock timeout meaningful when held. It now bounds how long the test steps the loop looking for the condition, rather than how long it waits for a loop that cannot move. When the condition holds it still returns true, and on timeout it still returns false instead of failing.

For the same two examples under the new lines:

- frames(3) after hold(true) runs three step() calls, and frameCount ends exactly 3 higher.
- press(FIRE) presses and releases the key, then waitFor steps one frame per poll until frameCount reaches frame + 4.

Four frames run, the first of them with the key events queued, as in free-running mode.

walkTo's inner loop now advances a frame per round. The 30-frame bound on standing still can trip and the posX checks see movement.

jump's loop steps a frame per round while posY is at or above top. It still stops after 40 frames, since frameCount now moves.

Behaviour while the loop runs freely does not change at all. The switch starts false and hold(false) clears it. Every changed wait then sleeps the same 1 or 50 ms as before, and frames takes its old waitFor path. Tests that never call hold(true), like most of the gameplay and menu tests, see nothing different.

For the tests that do hold the loop and drive it with their own key helper, any call they make into these helpers while held now steps frames instead of stalling until a timeout. That is the point of the change.

One edge needs care. step() loops until the game thread is asleep in GameView.run again with a new frame count. If the game loop thread ends while held, a helper would wait on step() rather than time out. That only happens if a test leaves the loop held across the game's end, which it should not do.

hold itself still finishes with step() as before, so the loop settles into its new sleep. I set the switch before that call. step() does not read it, so the order does not matter, but it reads naturally.

The comments must follow the change:

- hold's doc gains a sentence that the waits step a held loop themselves.
- press's comment on its four-frame wait says a held loop is stepped through them.
- waitFor's note "Polls every 50 ms" becomes every 50 ms, or every frame when held.

A test for this should hold the loop and call frames(5), then check that frameCount rose by exactly 5. It should also press a menu key while held and see the menu's selected change. Finally it should release the hold and check that press still returns after four frames as before.

@@ -28,6 +28,8 @@
 
 	static GameMIDlet midlet;
 	static GameView view;
+	/** Whether hold(true) holds the game loop, so that the waits here step it themselves. */
+	static boolean held;
 
 	/** Starts the MIDlet on a 240x320 screen, once. */
 	static GameView start() throws Exception {
@@ -79,7 +81,8 @@
 	/** Presses and releases a device key, then waits until the game loop has taken it. */
 	static void press(int keyCode) throws Exception {
 		// Four frames after the press are taken as enough for the loop to see both key events.
-		// After 5 s it goes on anyway, since the wait result is not read.
+		// After 5 s it goes on anyway, since the wait result is not read. A held loop is
+		// stepped through the four frames by waitFor.
 		final int frame = GameState.frameCount;
 		view.keyPressed(keyCode);
 		view.keyReleased(keyCode);
@@ -226,7 +229,7 @@
 			if (Messages.instance.visible) {
 				press(FIRE);
 			}
-			Thread.sleep(1);
+			idle(1);
 		}
 	}
 
@@ -276,8 +279,14 @@
 		press(FIRE);
 	}
 
-	/** Waits n frames of the game loop. */
+	/** Waits n frames of the game loop; a held loop is stepped n times. */
 	static void frames(int n) throws Exception {
+		if (held) {
+			for (int i = 0; i < n; i++) {
+				step();
+			}
+			return;
+		}
 		final int end = GameState.frameCount + n;
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -289,11 +298,14 @@
 	/**
 	 * Holds the game loop between frames, its frame time made an hour long, so
 	 * that step() runs it a frame at a time; or lets it run at twice its pace.
+	 * While it is held, the waits here (press, frames, waitFor, playUntil,
+	 * walkTo, jump) step it themselves instead of sleeping.
 	 */
 	static void hold(boolean on) throws Exception {
 		// 3600000 ms is an hour, so the loop runs only when step interrupts it; 33 ms is half the
 		// game's 66 ms frame.
 		frameTime(on ? 3600000 : 33);
+		held = on;
 		step();
 	}
 
@@ -308,6 +320,19 @@
 				loop.interrupt();
 				woken = true;
 			}
+		}
+	}
+
+	/**
+	 * Lets the game go on while a helper polls: a held loop is stepped a frame,
+	 * a running one is given the milliseconds to run.
+	 */
+	static void idle(long millis) throws Exception {
+		// step() itself sleeps with Thread.sleep, not here, so that it does not call itself.
+		if (held) {
+			step();
+		} else {
+			Thread.sleep(millis);
 		}
 	}
 
@@ -350,7 +375,7 @@
 					last = p.posX;
 					still = GameState.frameCount;
 				}
-				Thread.sleep(1);
+				idle(1);
 			}
 			view.keyReleased(key);
 		}
@@ -370,7 +395,7 @@
 		}, 3000));
 		int top = p.posY;
 		// Follows posY while it falls; stops once he starts down, or after 40 frames.
-		for (int f = GameState.frameCount; p.posY <= top && GameState.frameCount < f + 40; Thread.sleep(1)) {
+		for (int f = GameState.frameCount; p.posY <= top && GameState.frameCount < f + 40; idle(1)) {
 			top = p.posY; // up to the top of the jump
 		}
 		settle();
@@ -410,8 +435,9 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			// Polls every 50 ms and returns false on timeout rather than failing.
-			Thread.sleep(50);
+			// Polls every 50 ms, or every frame of a held loop, and returns false on timeout
+			// rather than failing.
+			idle(50);
 		}
 		return true;
 	}
